When a device exchange goes wrong, nothing shows what this base message class actually did. Frames are assembled and checksummed with no trace of the bytes sent or the checksum used. Request/response matching can fail on the class byte without saying which classes were compared. A frame can be built with the Unknown class, or a body can be silently cut short when resized. I want these moments to appear in logcat: quiet by default, detailed when enabled, and with frames readable as hex. Nothing on the wire may change.

The class has three jobs that matter at runtime. AsArray assembles a frame: STX, the class byte, an optional header from HeaderAsArray, the body, ETX, then an XOR checksum over everything after STX. IsMatching decides whether two messages belong together by comparing only m_Class. ResizeBody reallocates the body, keeping the leading bytes and zero-filling the rest. None of the three reports anything. When a device ignores a request, or a reply never pairs with its request, the only evidence is the result itself.

The gaps are specific. AsArray computes CRC into a local and writes it as the last byte, but nothing records which value went out or what the whole frame looked like. If m_Class is still TTMessage.MessageClass.Unknown, which is the field's default, the frame goes out with a class byte of zero and no warning. IsMatching returns false with no hint of which two classes differed. The program uses that result when a device pairs a request with its response and when a read loop looks for the reply to a request. A mismatch there is exactly where the cause is hard to guess. ResizeBody's own comment says a longer body is truncated, and it does so silently.

The program already logs through the platform logger; TTMessage calls Log.e. So I use android.util.Log under a private TAG of "Message", not a new logging facility. The cost of logging in the send path matters, because every request goes through AsArray. The frame summary and the hex dump are therefore gated with Log.isLoggable. The summary runs at DEBUG and the dump at VERBOSE. By default Android only considers INFO and above loggable for a tag, so in normal use these calls reduce to a cheap check and build no strings. Someone chasing a problem can raise the tag's level to see every frame.

The two situations that point to a real mistake get unconditional warnings. One is building a frame whose class is Unknown; the other is ResizeBody throwing away bytes. Neither happens on a correct path, so they should not depend on a debug switch, and they should be rare enough not to flood the log. The Unknown check sits at the top of AsArray, before any allocation. The truncation check fires only when m_Body is non-null and strictly longer than the requested size. Growing a body, or resizing to the same length, stays silent.

For IsMatching I keep the comparison exactly as it is and store it in a local. Only when it is false, and only when DEBUG is loggable, I log both class descriptions. The result returned is the same boolean as before, so the Javadoc stating that only m_Class is compared stays true. A read loop may test many queued messages against one request, so logging every mismatch at warning level would be noise. DEBUG is the right level.

To make the output readable I need four small helpers, and none can come from elsewhere. Describe returns a one-line summary of class, type, direction and body length. It handles a null body as "null" and prints m_Type through string concatenation, so a null type shows as "null" rather than throwing. DescribeClass prints the enum name with its wire value in hex; it is private and handles null. ToHexString turns a byte array into space-separated uppercase pairs, and ToHex formats a single byte with value & 0xFF so that negative bytes do not sign-extend.

Describe and ToHexString are not private because subclasses such as TTMessage will probably want the same formatting for their own header diagnostics. Describe is public and ToHexString is public static; they are additions, so existing callers are unaffected. One thing I still have to check is that TTMessage does not already declare methods with these exact names and signatures, since a clash in access or return type would break compilation.

A worked example shows the effect. Take a plain message whose class value is 0x01, with no header and body {0x05}. Today AsArray returns the five bytes 02 01 05 03 07, where 0x07 is 0x01^0x05^0x03 as the checksum comment in AsArray already explains, and logs nothing. Afterwards it returns the identical five bytes. With the tag at DEBUG it also logs "Built 5-byte frame class=<name>(0x01) type=... direction=Unknown body=1 bytes header=0 CRC=0x07". At VERBOSE it adds "Frame bytes: 02 01 05 03 07". The returned array is the same object the method always built; the logging only reads it.

The class byte needs care for values above 0x7F. The wire byte is (byte)m_Class.getValue(), and for a class whose value is 0x81 that becomes a negative byte. DescribeClass formats the same cast through ToHex, which masks with 0xFF, so it prints 0x81 and not FFFFFF81 or -127. The hex dump of the frame therefore shows 81 in the second position, matching what goes out on the wire.

A second example covers truncation. A message holding a ten-byte body, followed by ResizeBody(4), still ends up with the first four bytes. Now a warning also reads "Truncating body from 10 to 4 bytes for class=..." and includes the Describe summary. ResizeBody(12) on the same message stays quiet and zero-fills as before. A negative size still fails when the array is allocated, exactly as it does today. The warning is computed before that, but it only fires when the existing length exceeds the size, and it leaves that behaviour alone.

AsArray is also called on received responses, where one caller only checks that the array is non-empty. With DEBUG enabled those calls will produce frame summaries too. That is acceptable and even useful, since it shows a response's re-serialised form. It does mean a reader of the log should not assume every "Built" line is an outgoing frame. I word the message as "Built" rather than "Sending" for that reason, because this class does not know why it is being serialised.

Nothing about the protocol changes. The length calculation, byte order, checksum range and m_CRC all stay as they are; m_CRC is still never assigned by AsArray. The top-of-file comment describes the frame layout. I extend it with one sentence saying that building a frame logs under the "Message" tag, so the comment matches the class. I also extend ResizeBody's Javadoc to say a warning is logged when bytes are dropped, because that is now part of its observable behaviour.

One edge case concerns tests. Code that calls AsArray on an Unknown-class message, or truncates a body, now reaches Log.w unconditionally. Plain JVM unit tests running against the stub Android jar would throw there unless the test setup returns default values for unmocked methods. Any such tests probably need that option, or should run where Log is available. The gated paths call Log.isLoggable first, which has the same concern.

A test should establish that AsArray output is byte-for-byte unchanged: for the example above the result stays 02 01 05 03 07, and a header supplied by a subclass still lands between the class byte and the body. It should check that IsMatching returns the same values for equal and differing classes. ToHexString should render {0x02, (byte)0x81, 0x03} as "02 81 03", and null as "null". Describe should not throw when the body or type is null.

@@ -1,8 +1,11 @@
 /*
  * Base frame for protocol messages. AsArray writes STX, the class byte, an optional header from
- * HeaderAsArray, the body, and ETX, then appends an XOR checksum.
+ * HeaderAsArray, the body, and ETX, then appends an XOR checksum. Building a frame logs a summary
+ * under the "Message" tag at debug level and a full hex dump at verbose level.
  */
 package com.galrifen.t3i.operate.main.Messages;
+
+import android.util.Log;
 
 import com.galrifen.t3i.operate.main.TTMessage;
 
@@ -18,6 +21,8 @@
 	public static final byte ETX = 0x03;
 	public static final byte STX = 0x02;
 	
+	private static final String TAG = "Message";
+	
 	public byte m_CRC = 0x00;
 	
 	public enum MessageDirection
@@ -72,11 +77,19 @@
 	 */
 	public boolean IsMatching(Message rhs)
 	{
-		return m_Class == rhs.m_Class;
+		boolean matching = m_Class == rhs.m_Class;
+		if (!matching && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Class mismatch: expected " + DescribeClass(m_Class)
+					+ " but got " + DescribeClass(rhs.m_Class));
+		}
+		return matching;
 	}
 	
 	public byte[] AsArray()
 	{
+		if (m_Class == TTMessage.MessageClass.Unknown)
+			Log.w(TAG, "Building frame with unknown message class: " + Describe());
 		int pos = 0;
 		int length = 2; // STX + classId
 		byte[] header = HeaderAsArray();
@@ -111,6 +124,14 @@
 		
 		data[pos++] = CRC;
 		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Built " + data.length + "-byte frame " + Describe()
+					+ " header=" + ((header == null) ? 0 : header.length) + " CRC=0x" + ToHex(CRC));
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Frame bytes: " + ToHexString(data));
+		}
+		
 		return data;
 	}
 	
@@ -125,13 +146,56 @@
 	
 	/**
 	 * Keeps the leading bytes up to the new size and zero-fills the rest, so a longer body is
-	 * truncated.
+	 * truncated. Truncation logs a warning so dropped bytes do not go unnoticed.
 	 */
 	protected void ResizeBody(int size)
 	{
+		if (m_Body != null && m_Body.length > size)
+			Log.w(TAG, "Truncating body from " + m_Body.length + " to " + size + " bytes for " + Describe());
 		byte[] newBody = new byte[size];
 		if (m_Body != null)
 			System.arraycopy(m_Body, 0, newBody, 0, Math.min(m_Body.length, size));
 		m_Body = newBody;
 	}
+	
+	/**
+	 * One-line summary of the message used in diagnostics: class with its wire value, type,
+	 * direction and body length.
+	 */
+	public String Describe()
+	{
+		return "class=" + DescribeClass(m_Class)
+				+ " type=" + m_Type
+				+ " direction=" + m_Direction
+				+ " body=" + ((m_Body == null) ? "null" : m_Body.length + " bytes");
+	}
+	
+	private static String DescribeClass(TTMessage.MessageClass messageClass)
+	{
+		if (messageClass == null)
+			return "null";
+		return messageClass + "(0x" + ToHex((byte)messageClass.getValue()) + ")";
+	}
+	
+	/**
+	 * Formats bytes as space-separated uppercase hex pairs, e.g. "02 01 05 03 07".
+	 */
+	public static String ToHexString(byte[] data)
+	{
+		if (data == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int idx = 0; idx < data.length; idx++)
+		{
+			if (idx > 0)
+				sb.append(' ');
+			sb.append(ToHex(data[idx]));
+		}
+		return sb.toString();
+	}
+	
+	private static String ToHex(byte value)
+	{
+		return String.format("%02X", value & 0xFF);
+	}
 }
